In ProportionalLayout, a row coded 102 takes whatever height the other rows leave. When a column has two or more such rows, each of them is given the whole remainder, so together they claim a multiple of the space that exists and the column no longer fits its view. Rows coded 102 should divide the remaining height evenly and fill it exactly, with no pixels lost to rounding. A column with a single 102 row must look as it does now. Existing pages with several such rows will change appearance, which is intended. The stored layout codes keep their meaning.

The arrange method works in two passes. The first adds up the height that the other rows claim, and for a row coded 102 it does nothing at all: the branch is an empty pair of braces. After that pass the local height is turned into what is left of h and clamped at zero. The second pass then hands that one number to every 102 row it meets, both through setYPixels and as the row height s.

With one such row that is exactly right. With two it cannot be, because the remainder exists once and is granted twice. The present comment admits as much: every 102 child gets the full rest, and it speaks of several of them overlapping the same remainder. Since s is the height of the row, I expect it also moves the position of the next row, in which case the rows run past the bottom of the view rather than cover each other. Either way the sizes add up to more than there is.

The cause is simply missing information. When the second pass reaches a 102 row, nothing tells it whether others are competing for the same space. The first pass already visits every such row and has an empty branch waiting there, so that is the natural place to count them. The count is complete before any remainder is handed out, which matters because the first 102 row needs to know about the ones after it.

Take a view with h equal to 200, a first row coded 101 whose element is 50 high, and two rows coded 102 below it. The first pass accumulates 50, so the remainder is 150. Under the present lines both 102 rows get 150, and the three rows claim 350 of the 200 available. With the count in place, restCount is 2, restShare gives 75 to each, and the three rows come to 200.

Rounding deserves a second example. With h at 200 and three rows all coded 102, the present lines give 200 to each, 600 in total. A plain division would give 66 three times and leave 2 pixels unused at the bottom, which would show as a thin gap under the last row. I let the first rows take one extra pixel each until the leftover is gone, so the heights become 67, 67 and 66 and the total is 200 again. Rows never differ by more than one pixel.

I consider giving the whole leftover to the last row instead, since that is a little simpler. It makes the last row visibly taller once there are many rows, though: ten rows sharing 99 pixels would be nine of 9 and one of 18. Spreading the leftover costs one comparison and needs only the position of the row among the 102 rows, so a small running index, restIndex, is enough. That index has to count 102 rows only and not all subviews, otherwise a fixed or percent row in between would make the extra pixels go missing.

Another option is to let the first 102 row have everything and give the others zero. That keeps the total correct, but it makes content vanish silently, and no reader of a layout would expect it. Weighted shares are also tempting, but they would need new code values in the stored layouts. An even split needs no new values, and nothing I write touches how the spec is read or what its numbers are.

The single 102 row must not move. With restCount at 1, dividing by one returns the remainder unchanged, the leftover is zero, and the index comparison 0 < 0 is false, so the row gets precisely the value it gets today. The clamp before the second pass also still does its work: when the other rows already use up the view, the remainder is 0 and every share is 0, just as each such row receives 0 now. A remainder smaller than the number of rows is harmless too, since 1 pixel among two rows becomes 1 and 0. The divisor cannot be zero, because the branch that divides is entered only for a row with the same code that the first pass counts.

In the second pass I compute the share before resizing, so that setYPixels and s are guaranteed to agree. The call to handle stays after the resize, once per 102 row. An element that is not an AlignedView still is not resized. It gets its share as a slot and keeps its own height, so if that height exceeds the share it probably reaches into the row below. That limit already applies to such elements today, where the slot is merely larger, and I leave it alone.

The layout's own height is taken from the bottom of the last child, so it benefits without further work: when the last row is a resized 102 row, its bottom should now land on the bottom of the view instead of beyond it. A caller would notice that too, since a column with several such rows reports a smaller height than before. The minimum height check after it still applies as it stands. RichTextBox builds one of these layouts from an object reader, so pages read that way pick up the new split without any change on their side.

The comments need attention as well. The one about overlapping the same remainder becomes false and has to go. The constructor comment says the encoding is the same as in RatioLayout, and whether that class divides its own remainder still has to be checked, so I state the behaviour for heights there explicitly. A short class comment listing the codes puts the rule for 102 beside the others, where someone writing a layout would look for it.

A test should pin down the two examples above, checking each row's height and the column's total, and a column with a single 102 row to show that it is unchanged. A case with a fixed row above two 102 rows and an odd remainder is worth having, because it catches an index that counts the wrong rows. One more, where the other rows exceed the view, should show every share at zero. The existing page tests already construct this layout from a reader, so they are probably a convenient place for these cases.

@@ -12,12 +12,25 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Puts the subviews in one column and takes the height of each row from the spec.
+ * The spec starts over when there are more subviews than entries. Its codes:
+ * <ul>
+ * <li>0..100 - percent of the view height;</li>
+ * <li>101 - the element's own height;</li>
+ * <li>102 - the rest, i.e. the height that the other rows leave. Several such
+ * rows split it evenly;</li>
+ * <li>110 and more - fixed height of (code - 110) pixels.</li>
+ * </ul>
+ */
 public final class ProportionalLayout extends BoxLayout {
 
 	private int layoutSpec[];
 
 	/**
 	 * Same encoding as RatioLayout, applied to heights.
+	 * If several rows are coded 102, they split the rest of the height
+	 * between them.
 	 */
 	public ProportionalLayout(ObjectReader in) throws IOException {
 		int n = in.readCompactInt();
@@ -52,6 +65,8 @@
 		Element ve = null;
 
 		int height = 0;
+		// How many subviews want a part of the rest
+		int restCount = 0;
 
 		// Setting layout percents
 		for (int i = 0; i < subviews.size(); i++) {
@@ -79,8 +94,9 @@
 
 				height += ve.getHeight();
 			}
-			// Rest
-			else if (hi == 102) { }
+			// Rest: only counted here, its size is known after all other rows
+			else if (hi == 102)
+				restCount++;
 			// Fixed size
 			else if (hi >= 110) {
 				if (ve instanceof AlignedView)
@@ -95,6 +111,9 @@
 		// The rest of the height
 		height = h - height;
 		if (height < 0) height = 0;
+
+		// Number of the next rest row, counting the rest rows only
+		int restIndex = 0;
 
 		// Take the max width as the baseline
 		y = 0;
@@ -115,15 +134,14 @@
 			else if (hi == 101)
 				s = ve.getHeight();
 			else if (hi == 102) {
-									// There could be rest
-
-				if (ve instanceof AlignedView)
-					((AlignedView)ve).setYPixels(height);
-
-				ve.handle(parent);
-				// Every 102 child gets the full rest, so several of them overlap the same
-				// remainder.
-				s = height;
+				// A single rest row takes all of it, several rows split it
+				s = restShare(height, restCount, restIndex);
+				restIndex++;
+
+				if (ve instanceof AlignedView)
+					((AlignedView)ve).setYPixels(s);
+
+				ve.handle(parent);
 			}
 			// Fixed size
 			else
@@ -155,6 +173,24 @@
 		if (this.height < minHeight) this.height = minHeight;
 	}
 
+	/**
+	 * Height of one rest row. The shares of all rows add up to exactly the rest,
+	 * and no two of them differ by more than a pixel.
+	 *
+	 * @param rest height to split, not negative
+	 * @param count number of the rest rows, at least 1
+	 * @param index number of this row among the rest rows, from 0
+	 */
+	private static int restShare(int rest, int count, int index) {
+		int share = rest / count;
+
+		// Pixels left by the division go to the first rows, one to each
+		if (index < rest % count)
+			share++;
+
+		return share;
+	}
+
 	@Override
 	public final void writeTo(ObjectWriter out) throws IOException {
 		out.writeCompactInt(layoutSpec.length);
